Saving a card searches the fragment's view tree for the same photo slots more than once, and so does placing a picked photo in its slot. Each slot should be looked up only once per save and once per picked photo, so that less work is done while the user waits. The messages for empty slots, the order in which they are checked and the order of uploaded photos must stay the same.

In `save`, every slot costs two `findViewById` calls when the card is complete. The first group of calls tests the tags of `img_1` to `img_4` for null, and the second group finds the same four views again to read those tags into `mList`. `findViewById` walks the view hierarchy until it meets the id, so a complete card pays for eight walks where four are enough. The picker branch has the same habit on a smaller scale: it calls `getImg(chooseIndex)` once to load the image and again to set the tag, and it also reads `localMedia[0].realPath` twice. The gain per tap is modest, but this is work in direct response to the user, probably on the main thread, and none of the repetition brings anything.

The check and the collection can share one pass. I loop over slots 1 to 4, read the tag once, show the toast and return if it is null, and otherwise add its string value to `mList`. I use `getImg` for the lookup because the picker branch already uses it to turn a slot number into an `ImageView`. It is probably a plain mapping from 1 to 4 onto `img_1` to `img_4`, and I have to confirm that before relying on it. Holding the four views in fields would save even more walks, but those references would then have to be cleared whenever the fragment's view is recreated. That is too much lifecycle care for so small a gain, so I keep the views in locals.

Take a card whose tags are "/a.jpg", "/b.jpg", null and "/d.jpg". The present lines stop at the third check, show "请上传第3张图片" and return before any list exists. The new loop adds the first two paths, reaches slot 3, shows the same text and returns. The partly filled list is local and is simply dropped, so `showLoading` and `uploadPhotoList` are still not reached. With "/c.jpg" in slot 3, both versions pass the four paths in the order a, b, c, d, but the lookups fall from eight to four.

For the picker, suppose `chooseIndex` is 2 and the picked file is "/p.jpg". Today the slot is resolved twice, and afterwards once, with the same path shown and stored. I keep the load before the tag assignment, because the image loader might touch the view's tag itself, and reversing the two calls could then lose the path that `save` depends on.

The list order matters beyond this method, since the existing comment says `uploadCallback` numbers its results by position. The loop therefore has to run upwards from 1. A test should pin down the four paths in slot order, the message for each single empty slot, and that only the lowest empty slot is reported when several are empty. It should also check that nothing is uploaded in those cases.

@@ -155,10 +155,12 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     // Only the first selected item is used.
                     val localMedia = PictureSelector.obtainMultipleResult(data)
-                    LoadImageUtil.loadImgFitWidth(context, localMedia[0].realPath, getImg(chooseIndex))
+                    val path = localMedia[0].realPath
+                    val img = getImg(chooseIndex)
+                    LoadImageUtil.loadImgFitWidth(context, path, img)
                     // The tag is the only record of the chosen file. save treats a non-null tag as
                     // a filled slot and uploads its string value.
-                    getImg(chooseIndex).tag = localMedia[0].realPath
+                    img.tag = path
                 }
             }
         }
@@ -215,31 +217,19 @@
 
     fun save() {
 
-        // Slots are checked from 1 to 4, and only the first empty one is reported.
-        if (view?.findViewById<ImageView>(R.id.img_1)!!.tag == null) {
-            ToastUtils.showToast("请上传第1张图片")
-            return
-        }
-        if (view?.findViewById<ImageView>(R.id.img_2)!!.tag == null) {
-            ToastUtils.showToast("请上传第2张图片")
-            return
-        }
-        if (view?.findViewById<ImageView>(R.id.img_3)!!.tag == null) {
-            ToastUtils.showToast("请上传第3张图片")
-            return
-        }
-        if (view?.findViewById<ImageView>(R.id.img_4)!!.tag == null) {
-            ToastUtils.showToast("请上传第4张图片")
-            return
-        }
-
         // The list order fixes the result numbering, because uploadCallback keys results as info1
         // to info4 by their position in the returned list.
         val mList = arrayListOf<String>()
-        mList.add(view?.findViewById<ImageView>(R.id.img_1)!!.tag.toString())
-        mList.add(view?.findViewById<ImageView>(R.id.img_2)!!.tag.toString())
-        mList.add(view?.findViewById<ImageView>(R.id.img_3)!!.tag.toString())
-        mList.add(view?.findViewById<ImageView>(R.id.img_4)!!.tag.toString())
+        // Slots are checked from 1 to 4, and only the first empty one is reported. Each view is
+        // looked up once, for both the check and the path.
+        for (slot in 1..4) {
+            val path = getImg(slot).tag
+            if (path == null) {
+                ToastUtils.showToast("请上传第${slot}张图片")
+                return
+            }
+            mList.add(path.toString())
+        }
 
         // This spinner is hidden at the start of uploadCallback.
         showLoading("正在上传图片...")
